Optional feature modules and the Flutter module are meant to be allowed to fail, but that only holds when their class is missing or throws an exception. If a module's class is on the classpath yet cannot be linked, or its static initializer fails, the error escapes. During startup it stops the remaining modules from loading. When an order is opened, the web view is never reached, and the login and theme callbacks fail in the host app. Such a module should be treated like an absent one, and failures that are handled today should behave as before.

The promise in this class is that modules are optional. The comment on initialize says that one failure does not stop the others and that startDependencies runs whether or not every load succeeded. The comment on openFlutterOrderDetails says that any reflection or invocation failure switches to the web view path. Both depend on the catch blocks, and every one of them catches only Exception.

That is too narrow for what happens inside the try blocks. Class.forName with a single argument does more than find a class: it links it and runs its static initializer. getDeclaredMethod then needs the types used in the signatures of that class's methods. When a type those steps need is missing, or the static initializer throws an exception, or a native library cannot be loaded there, the JVM reports NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the catch never sees them.

An absent class behaves differently, and that hides the problem. Class.forName answers a missing name with ClassNotFoundException, a checked exception that the present code handles well. A host that leaves a module out entirely is therefore fine, while a host that includes the module but lacks one of its dependencies, or has a mismatched version of one, gets an uncaught error. The second situation is the easier one to end up in by accident, and it has the worse result.

Take loadLibrary called with the name "cabs", where the class exists but its static initializer throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, neither put runs, and the error leaves loadLibrary and then initialize. Modules later in the order are never attempted and startDependencies is not reached. NucleiApplication calls initialize through getInstance, so the error travels on into that code. With LinkageError caught as well, the same call puts false under "cabs", returns normally, and the sequence of loadLibrary calls goes on.

For the Flutter side, take openFlutterOrderDetails with 3, "A17" and true, where the Flutter class is present but its native library is not and its static initializer tries to load it. Today the UnsatisfiedLinkError passes the catch, nothing is logged and the web view code is skipped. With the wider catch, the failure is logged and control enters the existing fallback with 3, "A17" and true. NucleiSdkInternal opens an order this way with the payment's category id and order id, so the user there should at least get the web view instead of an error.

I want LinkageError specifically, not Throwable. A linkage failure says that this particular class is unusable, which is exactly what an optional module may be. OutOfMemoryError or StackOverflowError during class lookup says something about the whole process, and recording that as a module being unavailable would mislead. The boundary is not perfect, because a static initializer that throws some other Error directly has it passed through unwrapped. I accept that, since swallowing every Error to cover that corner costs more than it gives.

Errors thrown inside the invoked method itself need no new treatment. Method.invoke wraps anything the target throws, Errors included, in an InvocationTargetException, and that is an Exception the present catches already take. So a module whose initialize method throws an AssertionError records false today and still does. The gap is only in the lookup that comes before the method body runs.

The bridge methods have one complication: they hand what they caught to Logger.logException. They pass it an Exception today, and I should not assume that it accepts any Throwable. Once the catch covers both types, the caught variable has the common type Throwable, so the call might not compile as it stands. I therefore convert before logging. An Exception is returned as the very same object, so existing log entries keep their type and stack trace. A LinkageError is wrapped in a RuntimeException with the original as its cause, so the real reason stays readable in the trace.

A small private conversion method shared by the three bridges is better than a second catch block in each. In openFlutterOrderDetails a separate LinkageError branch would need either its own copy of the whole EventBus fallback or a restructuring of that method, and two copies of the fallback could drift apart. With a single multi-catch the fallback stays in one place and serves both kinds of failure. The login and theme bridges get the same shape for consistency, and because they look up their methods by the same route they have the same gap.

I also consider checking beforehand whether a class is usable, for instance by calling Class.forName with initialization turned off. That does not help. It would find the class without running its static initializer, but the later invocation would trigger the initializer anyway, and getDeclaredMethod could still fail on a missing type. The failure has to be handled where it surfaces, and catching it does that with no change to the order in which things load.

Repeated calls deserve a thought, because initialize may be run again. After a static initializer has failed once, the JVM marks the class as erroneous, and further attempts normally raise NoClassDefFoundError instead of ExceptionInInitializerError. That is also a LinkageError, so the second run puts false again and continues. This is worth stating in the comment on initialize, since the present wording about overwriting the status could suggest that a retry might rescue such a module. The comments on loadLibrary and openFlutterOrderDetails should say that a present but broken class is handled too.

For callers, the visible differences are confined to the cases that fail today. The status map gets a false where it previously got no entry, startup completes, the web view opens for orders, and the two callbacks log instead of throwing. Signatures stay as they are, and loadLibrary still does not log its failures, which its comment already states. I leave that alone because it is a separate decision.

A test should put a stub class under one of the module names with a static initializer that throws, run initialize, and assert that this module reports false while a healthy stub after it reports true. A second test should do the same with a broken Flutter stub and an EventBus subscriber for WebViewOrderDetailsOpenEvent, and check that the event arrives. A third should have the Flutter class absent and confirm that the fallback still works as it does now. Since a failed class stays failed within its class loader, these stubs probably need separate loaders or separate test processes so that they do not affect one another.

@@ -5,6 +5,8 @@
  * fixed class names and records each outcome under a short key, which isInitialized later reads.
  * The Flutter bridge methods call static methods by name and only log when they fail.
  * openFlutterOrderDetails falls back to the web view order screen through EventBus.
+ * A module class that is on the classpath but cannot be linked or statically initialized is
+ * handled like one that is absent, so a broken optional module does not stop the host app.
  */
 package com.ralnotec.sdk.init;
 
@@ -33,8 +35,13 @@
     /**
      * Looks the class up by its fully qualified name and invokes a static no-argument initialize
      * method declared in that class itself, since getDeclaredMethod skips inherited methods. A
-     * missing class, a missing or inaccessible method, or an exception thrown inside initialize
-     * all land in the catch and record false. The failure is never logged.
+     * missing class, a missing or inaccessible method, or anything thrown inside initialize
+     * all land in the catch and record false. So does a class that is present but broken:
+     * Class.forName links the class and runs its static initializer, and getDeclaredMethod needs
+     * the types named in the method signatures of the class, so either can raise a LinkageError
+     * such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. Other
+     * errors raised during that lookup, such as OutOfMemoryError, are not caught. The failure is
+     * never logged.
      */
     private void loadLibrary(String path, String name) {
         try {
@@ -42,7 +49,9 @@
             Method method = cls.getDeclaredMethod("initialize");
             method.invoke(null);
             initializedLibraries.put(name, true);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError is not an Exception. Letting it out would skip every later module and
+            // startDependencies as well.
             initializedLibraries.put(name, false);
         }
     }
@@ -58,8 +67,11 @@
     /**
      * The component is fetched first and its result is discarded. Each module is then loaded in
      * the listed order. One failure does not stop the others, and startDependencies runs
-     * afterwards whether or not every load succeeded. Calling initialize again re-invokes every
-     * module and overwrites its status.
+     * afterwards whether or not every load succeeded. That includes a module whose class is on
+     * the classpath but fails to link or to run its static initializer. Calling initialize again
+     * re-invokes every module and overwrites its status. A class whose static initializer has
+     * failed once stays unusable until the process restarts, so a repeated call records false
+     * for it again.
      */
     public void initialize() {
         NucleiApplication.getInstance().getComponent();
@@ -93,15 +105,17 @@
     /**
      * Tries the Flutter module's static openOrderDetails(int, String, boolean) first. Any
      * reflection or invocation failure switches to the web view path with the same three
-     * arguments.
+     * arguments. A Flutter class that is on the classpath but cannot be linked or initialized,
+     * for example because its native library is missing, counts as such a failure too, so the
+     * order still opens.
      */
     public void openFlutterOrderDetails(int catItemType, String requestId, boolean isFromHistoryScreen) {
         try {
             Class<?> cls = Class.forName("com.ralnotec.fluttercore.FlutterCoreApplication");
             Method method = cls.getDeclaredMethod("openOrderDetails", int.class, String.class, boolean.class);
             method.invoke(null, catItemType, requestId, isFromHistoryScreen);
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception | LinkageError e) {
+            Logger.logException(asException(e));
             // With no EventBus subscriber for the event, the web view activity is started with an
             // event built with an extra true argument. If a subscriber exists, the three-argument
             // event is posted to it instead.
@@ -123,8 +137,8 @@
             Class<?> cls = Class.forName("com.ralnotec.fluttercore.FlutterCoreApplication");
             Method method = cls.getDeclaredMethod("loginSuccessCallback");
             method.invoke(null);
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception | LinkageError e) {
+            Logger.logException(asException(e));
         }
     }
 
@@ -136,9 +150,24 @@
             Class<?> cls = Class.forName("com.ralnotec.fluttercore.FlutterCoreApplication");
             Method method = cls.getDeclaredMethod("updateThemeCallback");
             method.invoke(null);
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception | LinkageError e) {
+            Logger.logException(asException(e));
         }
     }
 
+    /**
+     * Turns whatever a Flutter bridge method caught into an Exception for the logger. An
+     * Exception is returned as the same object, so its type and stack trace are logged
+     * untouched. A LinkageError is an Error, so it is wrapped and kept as the cause.
+     *
+     * @param failure what the bridge method caught
+     * @return the exception to log
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException("Flutter module could not be linked", failure);
+    }
+
 }
